A still capture can spend noticeable time processing its frames after the camera has delivered them, yet a session processor has no way to say how far that work has come. A caller can only show an indeterminate wait. Let a processor report, per still capture sequence, when processing begins and what percentage is done, and let a caller find out beforehand whether such reports will come. State what happens to them on failure, on abort and around sequence completion. Repeating sequences stay without them. Existing processors and listeners must keep working unchanged.

CaptureCallback is the channel through which a processor talks back about a sequence. What it offers in the middle of a capture is onCaptureProgressed, which takes a timestamp, the sequence id and a map keyed by CaptureResult.Key. That is progress in the sense of camera metadata arriving. The events around it cover failure, abort, completion and a lost buffer. None of them speaks about work done on frames the camera has already delivered.

That gap matters for a processor that merges or enhances several frames into one still image. Take a sequence with id 7 whose frames are in and whose processing is 40 percent done. Under the present interface there is no call that can carry the pair 7 and 40. The processor could smuggle the number into the result map, but the key type there is CaptureResult.Key, so it would have to invent a key and every listener would have to know it. The listener is left with silence until some terminal event.

I want two events rather than one. The first says that the needed frames are captured and processing begins, which is a useful moment in itself because the user no longer has to hold the camera still. The second carries a percentage. Folding both into a single event with 0 meaning start would make the first value carry a hidden second meaning, and a processor that only reports in coarse steps would have to send an artificial 0.

For id 7 the new sequence of calls could be onCaptureProcessStarted(7), then onCaptureProcessProgressed with 7 and 40, then with 7 and 100. The id comes first, matching onCaptureSequenceCompleted, where it also precedes the other value. Both arguments of the percentage event are ints, so swapping them would compile; keeping the established position is the cheapest protection. The IntRange annotation from 0 to 100 comes from the same androidx annotation package as NonNull, and it lets tooling flag a constant outside the range. It enforces nothing at run time, so the contract in the comment still has to carry the meaning.

A listener also needs to know before it starts whether any of this will arrive. Without an answer it would have to draw a progress bar and guess, after some delay, that nothing is coming. So the processor gets a query, isCaptureProcessProgressAvailable, which returns false by default. A processor that has never heard of these events therefore answers false, which is the truth about it, and a caller can stay with an indeterminate wait. The answer may depend on the camera being used, so I tie its validity to the stretch between initSession and onCaptureSessionEnd and require it to be stable there.

Compatibility decides the shape of the additions. An abstract method on either interface would break every existing implementer at compile time. The callback methods follow the empty-body form their neighbours already have, and the query has a body too, so existing implementers should need no work. The one thing still to be checked is whether some implementer happens to declare a method with one of these names and a conflicting return type, which is improbable given how specific the names are.

Scope needs care as well. The file describes startRepeating and startCapture as each returning an id that callback events carry, so a reader could expect process events for a preview stream. That would mean percentages for an endless sequence, which makes no sense. I restrict the events to sequences begun by startCapture and say so there. That also leaves the startCaptureWithConfig contract alone: by default it returns -1 and never invokes the callback, and nothing about the new events changes that.

The end of a sequence is where a loose contract would hurt most. If id 7 is at 40 and the work is aborted, a listener must not wait for 100, and it must not see 60 arrive after it has taken its progress bar down. So failure and abort both close the stream of process events, and the same rule stands at abortCaptures for whoever implements it. A failure during processing goes through onCaptureFailed, which already takes the sequence id, so I see no need for a separate processing failure event.

Completion is the awkward one. onCaptureSequenceCompleted carries a frame number, which suggests it is about frames, but existing processors have probably settled on different moments for it. Requiring it to follow the 100 would impose a new order on behaviour that is already out there. I leave the order open explicitly and tell listeners to treat 100 as the end of processing. That is slightly more work for a listener, yet it is true for every processor.

A test can pin down the defaults with a bare implementation: the query returns false, and calling both new events on an empty CaptureCallback does nothing and throws nothing. For a processor that returns true, the test worth having records the events of one still capture and checks that the start event comes once and first, that values never decrease and end at 100, and that after an abort at 40 no further process event carries that id.

@@ -3,13 +3,16 @@
  * reporting progress back through per-sequence callbacks. initSession returns the SessionConfig
  * the session is built from, then startRepeating and startCapture each return an id that
  * CaptureCallback events carry, and stopRepeating, abortCaptures and onCaptureSessionEnd end the
- * work.
+ * work. A processor that works on the frames of a still capture after the camera has delivered them
+ * can also report how far that processing has come. It does so through the process events of
+ * CaptureCallback, and isCaptureProcessProgressAvailable tells whether to expect them.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 import android.util.Pair;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,6 +40,12 @@
 
     void setParameters(@NonNull Config config);
 
+    /**
+     * Aborting also ends process reports: once a sequence is reported through
+     * {@link CaptureCallback#onCaptureSequenceAborted}, it gets neither
+     * {@link CaptureCallback#onCaptureProcessStarted} nor
+     * {@link CaptureCallback#onCaptureProcessProgressed} any more.
+     */
     void abortCaptures();
 
     @NonNull
@@ -53,7 +62,29 @@
      */
     int startRepeating(@NonNull CaptureCallback captureCallback);
 
+    /**
+     * The returned int is the capture sequence id, as for {@link #startRepeating}. Only sequences
+     * started here get process events, and only when {@link #isCaptureProcessProgressAvailable}
+     * returns true. Such a sequence gets {@link CaptureCallback#onCaptureProcessStarted} once,
+     * followed by one or more {@link CaptureCallback#onCaptureProcessProgressed} calls, the last
+     * of which carries 100, unless the sequence fails or is aborted first.
+     */
     int startCapture(@NonNull CaptureCallback captureCallback);
+
+    /**
+     * Tells whether sequences started with {@link #startCapture} report how far the processing of
+     * their frames has come. Returns false unless overridden, and a caller must then not wait for
+     * process events.
+     *
+     * <p>The answer may depend on the camera, so it is only meaningful between
+     * {@link #initSession} and {@link #onCaptureSessionEnd}, and it does not change in between.
+     *
+     * <p>An implementation that returns true takes on the order of events described at
+     * {@link #startCapture} for every sequence started there.
+     */
+    default boolean isCaptureProcessProgressAvailable() {
+        return false;
+    }
 
     /**
      * Returns -1 and never invokes the callback unless an implementation overrides it.
@@ -75,10 +106,34 @@
 
         default void onCaptureProgressed(long timestamp, int captureSequenceId, @NonNull Map<CaptureResult.Key, Object> result) {}
 
+        /**
+         * Called when all frames the sequence needs have been captured and the processing of them
+         * begins. The camera no longer needs to be held still from here on.
+         */
+        default void onCaptureProcessStarted(int captureSequenceId) {}
+
+        /**
+         * Called while the captured frames are processed, with the share done so far in percent.
+         * Values never go down within one sequence, may skip steps, and reach 100 when processing
+         * is finished. After {@link #onCaptureFailed} or {@link #onCaptureSequenceAborted} no
+         * further value follows.
+         */
+        default void onCaptureProcessProgressed(
+                int captureSequenceId, @IntRange(from = 0, to = 100) int progress) {}
+
+        /**
+         * Also reports a failure while captured frames are processed. No process event follows for
+         * this sequence.
+         */
         default void onCaptureFailed(int captureSequenceId) {}
 
         default void onCaptureSequenceAborted(int captureSequenceId) {}
 
+        /**
+         * Says nothing about processing: it may come before or after
+         * {@link #onCaptureProcessProgressed} reports 100. A listener that shows processing
+         * progress takes that value as the end of it instead.
+         */
         default void onCaptureSequenceCompleted(int captureSequenceId, long frameNumber) {}
 
         default void onCaptureBufferLost(int captureSequenceId) {}
